The number given to FactoryDefinitions decides which object it builds, but a number with no meaning is accepted in silence and produces an InitialDialogState. A mistyped or forgotten registration therefore surfaces far from its cause, as an object of the wrong type. Rework the class so that each supported number is explicit and readable, and any number outside 0 to 4 is refused with a clear error as soon as the factory is constructed. The argument checks repeated for every kind should be stated once. Kinds 0 to 4 must keep building what they build today, with the same null-argument errors.

The class picks what to build from an integer fixed at construction. The switch in invoke has branches for 0, 1, 2 and 3, and everything else falls to default, which returns a new InitialDialogState. The constructor stores whatever number it gets. So 4 is a real kind with no label of its own: it works only because it shares the fallback with every meaningless number.

That sharing is the actual fault. Take new FactoryDefinitions(2, 7). Today the constructor accepts it, and invoke with a proper scope and holder returns an InitialDialogState. If that registration was meant to yield, say, a Coordinator, nothing complains here; the failure probably appears later as a bad cast wherever the object is requested. With the rework, the same expression throws IllegalArgumentException with the text "Unknown kind: 7", at the line that contains the mistake. A value of -1 is treated the same way.

I want the refusal in the constructor and not only in the default branch. A throw in default alone would be an improvement, but it would wait until the object is first asked for, which may be a rarely opened screen. The number is known at construction and kind is final, so there is no reason to wait. AppModule constructs five of these with the kinds 0 through 4, so every caller I know of stays within the accepted range.

Kind 4 then needs its own case, and default becomes a branch that should never run. I still need something there, since invoke must return or throw on every path. Returning null or the dialog state would bring back the same silence, so it throws IllegalStateException. Its use is narrow: it catches somebody widening the constructor's range without adding a branch to the switch.

Bare digits are also part of why this is easy to get wrong. Reading case 2 tells me nothing until I reach the return. I'll give the five numbers names as compile-time int constants, which can serve directly as case labels, and use the first and last of them as the bounds in the constructor. The values stay 0 to 4, so callers that pass literals are unaffected. I leave them package-private, which is enough for anything in app.di11 that wants to use them.

An enum would be the tidier model in a fresh design, because an invalid kind could not even be expressed. But the constructor takes two ints and kind is a public int field, so an enum means either breaking AppModule's calls or carrying a second constructor and a conversion. Splitting into five small classes has the same drawback and goes against the comment saying one class serves all five registrations. Named ints with a range check give the early failure without touching anything outside.

The other awkwardness is that every branch opens with the same preamble: cast the scope, cast the holder, check both for null. With five copies, the one or two lines that distinguish a kind are buried, and a sixth kind would mean a sixth copy. Since the preamble does not depend on which object is built, it can run once before the switch. I keep the local name $this$factory, so the Store and LocationUpdateResource lookups carry on as they are.

There is one small difference between the copies that must survive. The default branch passes "$this$viewModel" to checkNotNullParameter, while the others pass "$this$factory", and that name is what identifies the offending argument. For kind 4 with a null scope, the present lines name $this$viewModel; the shared check selects the name by kind, so the new lines name it too. For kind 3 with a null scope it is $this$factory before and after.

Order matters slightly as well. Today each branch casts the scope, casts the holder, then checks the scope, then the holder, all before any lookup. The shared preamble keeps exactly that order, so passing two nulls still complains about the scope first, and a null holder is still refused before a Store is requested. I leave the Store lookup in each branch, because there it says what that kind depends on, and the Coordinator branch keeps asking for Store before LocationUpdateResource.

Two comments become false and have to follow. The class header says every other kind returns an InitialDialogState, which should now be said of kind 4 alone, with the refusal mentioned beside it. The remark above default, about any value outside 0 to 3 landing there without an error, has to go. The explanation that both arguments are checked before anything is built still holds, and moves with the checks.

Tests should pin the edges of the range: construction succeeds for 0 and 4 and throws IllegalArgumentException for -1 and 5. For each valid kind, invoke with a scope that supplies the dependencies should return the matching type, Reader, Writer, Syncer, Coordinator or InitialDialogState. A null scope for kind 0 and for kind 4 should produce errors carrying their two different parameter names, and a null holder should fail without the scope having been asked for anything.

@@ -2,8 +2,8 @@
  * Builds one object per call from a Scope and a ParametersHolder, choosing it by the kind number
  * fixed at construction. Kinds 0, 1 and 2 each pass Store's KClass to the scope's a method, cast
  * the result to Store, and wrap it in a Reader, Writer or Syncer. Kind 3 does the same for Store
- * and LocationUpdateResource to build a Coordinator. Every other kind, including the 4 that
- * AppModule uses, returns a new InitialDialogState.
+ * and LocationUpdateResource to build a Coordinator. Kind 4 returns a new InitialDialogState and
+ * asks the scope for nothing. The constructor refuses any other number.
  */
 package app.di11;
 
@@ -26,6 +26,14 @@
 import ee.Scope;
 
 public final class FactoryDefinitions extends Lambda implements Function2 {
+    // The supported kinds, each named after what it builds. They run without gaps, because the
+    // constructor checks a kind against the first and the last of them.
+    static final int KIND_READER = 0;
+    static final int KIND_WRITER = 1;
+    static final int KIND_SYNCER = 2;
+    static final int KIND_COORDINATOR = 3;
+    static final int KIND_INITIAL_DIALOG = 4;
+
     /**
      * Read on every invoke and never changed after construction, so one class serves all five
      * registrations in AppModule.
@@ -34,50 +42,38 @@
 
     public FactoryDefinitions(int arity, int kind) {
         super(arity);
+        // Refused here, so that a wrong number fails where it is registered.
+        if (kind < KIND_READER || kind > KIND_INITIAL_DIALOG) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object paramsArg) {
+        final Scope $this$factory = (Scope) scopeArg;
+        final ParametersHolder it = (ParametersHolder) paramsArg;
+
+        // Both arguments are checked first, so a null scope or holder throws before anything is
+        // built; the holder is not otherwise used. Kind 4 reports the scope under its own name.
+        Intrinsics.checkNotNullParameter(
+            $this$factory, kind == KIND_INITIAL_DIALOG ? "$this$viewModel" : "$this$factory");
+        Intrinsics.checkNotNullParameter(it, "it");
+
         switch (kind) {
-            case 0: {
-                final Scope $this$factory = (Scope) scopeArg;
-                ParametersHolder it = (ParametersHolder) paramsArg;
-
-                // Both arguments are checked first, so a null scope or holder throws before
-                // anything is built; the holder is not otherwise used.
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-
+            case KIND_READER: {
                 final Store store = (Store) $this$factory.a(null, Reflection.a.b(Store.class), null);
                 return new Reader(store);
             }
-            case 1: {
-                Scope $this$factory = (Scope) scopeArg;
-                ParametersHolder it = (ParametersHolder) paramsArg;
-
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-
+            case KIND_WRITER: {
                 final Store store = (Store) $this$factory.a(null, Reflection.a.b(Store.class), null);
                 return new Writer(store);
             }
-            case 2: {
-                Scope $this$factory = (Scope) scopeArg;
-                ParametersHolder it = (ParametersHolder) paramsArg;
-
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
-
+            case KIND_SYNCER: {
                 final Store store = (Store) $this$factory.a(null, Reflection.a.b(Store.class), null);
                 return new Syncer(store);
             }
-            case 3: {
-                Scope $this$factory = (Scope) scopeArg;
-                ParametersHolder it = (ParametersHolder) paramsArg;
-
-                Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "it");
+            case KIND_COORDINATOR: {
                 // Store is requested before LocationUpdateResource, in the order the Coordinator
                 // constructor takes them.
                 return new Coordinator(
@@ -85,14 +81,12 @@
                     (LocationUpdateResource) $this$factory.a(null, Reflection.a.b(LocationUpdateResource.class), null)
                 );
             }
-            // Kind 4 lands here, and so does any value outside 0 to 3, with no error.
+            case KIND_INITIAL_DIALOG: {
+                return new InitialDialogState();
+            }
+            // Reached only if the constructor lets a kind through that has no branch above.
             default: {
-                Scope $this$viewModel = (Scope) scopeArg;
-                ParametersHolder it = (ParametersHolder) paramsArg;
-
-                Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
-                return new InitialDialogState();
+                throw new IllegalStateException("No branch for kind: " + kind);
             }
         }
     }
